The certification page opens in the wrong language, or gets a code that means nothing, when the host app reports a three-letter language code. The value is always cut to two characters, so Filipino (fil-PH) arrives as Finnish (fi), and spa arrives as sp. Users then face an identity check they may not be able to read. A three-letter code should reach the page as its two-letter equivalent where one exists, and whole where none does. Values such as en-US, two-letter codes, empty values and the zh default must give what they give today.

When the certification page is opened, openCertification3 asks the registered LoginNetParamListener for a language and hands it to CertificationController.openCertification. Any non-empty value longer than two characters is reduced with substring(0, 2). That is right for en-US or zh-CN, because the language part of those tags happens to be two letters long. It is a rule about position, though, not about where the language code ends.

The rule breaks as soon as the code itself has three letters. For fil-PH the present lines produce fi, which is a valid code for a different language, so the page has no way to tell that anything went wrong. For spa they produce sp, which is not the code for Spanish at all. Some three-letter codes survive by luck: eng gives en and zho gives zh, because the short form is also the first two letters. That luck matters, since a host that reports eng is served correctly today and must stay so.

The obvious alternative is to split at the first hyphen or underscore and send whatever comes before it. That repairs fil-PH, but it would turn eng into eng and zho into zho where the page now receives en and zh. It would also pass a value such as zhCN through whole, where today it becomes zh. I don't want to fix one group of languages by breaking another, so a plain split is not enough.

Instead I count the letters at the start of the value. Exactly three means a three-letter code, and only then does the new path apply. That code is compared with the three-letter form of each two-letter language the platform knows, through Locale.getISOLanguages and getISO3Language, and the matching short code is returned. If nothing matches, the three letters go out as they are. Every other value longer than two characters still takes its first two, exactly as before. Using Locale saves me from keeping a hand-written table of languages in a presenter.

With the new lines, fil-PH has three leading letters, and Filipino has no two-letter code of its own in the standard, so the page should receive fil rather than fi. The value spa matches es and is sent as es instead of sp. The value en-US has two leading letters and still gives en, and zhCN has four and still gives zh. The value eng now reaches en through the lookup rather than through truncation, so its result doesn't change.

The edges stay where they are. A null or empty language is returned untouched, as is anything of one or two characters, and a missing listener still means zh. The comparison ignores case, so ENG resolves to en. The platform list may contain three-letter entries on some Android versions, so I skip anything that isn't two characters long before asking for its three-letter form; this keeps the result short and avoids asking about codes that add nothing. The loop walks a modest list once per accepted click, and only for three-letter codes, so I see no need to store the result.

What I can't settle from here is whether the certification page has a translation for every code it may now receive, fil in particular. It probably falls back to some default for a language it lacks, but that should be checked. Even so, an honest fil is better than fi, which asks for Finnish outright. PreCertificationFragment builds this presenter from itself and a context, and the constructor keeps that signature, so nothing changes for it.

A test should register a listener that returns each value in turn and look at the language handed to CertificationController. I would pin fil-PH and fil_PH to fil, spa to es and eng to en for the new path. Next to those, en-US to en, zhCN to zh, a two-letter code, an empty string and null guard the results that must not move, and a case with no listener should still yield zh. The cases need to be spaced beyond the 500 ms click check, or use a fresh presenter each, otherwise the later calls return early.

@@ -29,6 +29,8 @@
 import com.didi.unifylogin.utils.simplifycode.LoginServiceCallback;
 import com.didi.unifylogin.view.ability.IPreCertificationView;
 
+import java.util.Locale;
+
 public class SetPhoneCertificationPresenter extends LoginBasePresenter<IPreCertificationView> implements IPreCertificationPresenter {
 
     /**
@@ -36,6 +38,9 @@
      * first click pass the 500 ms check.
      */
     private long lastClickTime = 0;
+
+    private static final int SHORT_CODE_LENGTH = 2;
+    private static final int ISO3_CODE_LENGTH = 3;
 
     public SetPhoneCertificationPresenter(@NonNull IPreCertificationView fragment, @NonNull Context context) {
         super(fragment, context);
@@ -57,15 +62,12 @@
         }
         lastClickTime = System.currentTimeMillis();
         LoginNetParamListener listener = BaseListenerContainer.getNetParamListener();
-        // The language is zh when no listener is registered. A listener value longer than two
-        // characters is cut to its first two, so en-US becomes en. An empty or null value is
+        // The language is zh when no listener is registered. A listener value is reduced to its
+        // language code, so en-US becomes en and spa becomes es. An empty or null value is
         // passed on unchanged.
         String lang = "zh";
         if (listener != null) {
-            lang = listener.getLanguage();
-            if (!TextUtils.isEmpty(lang) && lang.length() > 2) {
-                lang = lang.substring(0, 2);
-            }
+            lang = toPageLanguage(listener.getLanguage());
         }
         CertificationController.openCertification(fragment.getBaseActivity(), url, LoginStore.getInstance().getUid(), lang, messenger.getCell());
 
@@ -114,4 +116,37 @@
 
     }
 
+    /**
+     * Reduces a language value to the code given to the certification page. Exactly three leading
+     * letters are read as a three-letter code. Any other value longer than two characters is cut
+     * to its first two, and shorter, empty or null values are returned unchanged.
+     */
+    private static String toPageLanguage(String language) {
+        if (TextUtils.isEmpty(language) || language.length() <= SHORT_CODE_LENGTH) {
+            return language;
+        }
+        int letters = 0;
+        while (letters < language.length() && Character.isLetter(language.charAt(letters))) {
+            letters++;
+        }
+        if (letters == ISO3_CODE_LENGTH) {
+            return shortenIso3Code(language.substring(0, ISO3_CODE_LENGTH));
+        }
+        return language.substring(0, SHORT_CODE_LENGTH);
+    }
+
+    /**
+     * Returns the two-letter form of a three-letter code, or the code itself when it has none.
+     */
+    private static String shortenIso3Code(String iso3Code) {
+        for (String code : Locale.getISOLanguages()) {
+            // Some Android versions may list three-letter codes here as well.
+            if (code.length() == SHORT_CODE_LENGTH
+                    && iso3Code.equalsIgnoreCase(new Locale(code).getISO3Language())) {
+                return code;
+            }
+        }
+        return iso3Code;
+    }
+
 }
